When a check in this bridge test fails, the failure usually says nothing useful. An empty clipboard, a missing chooser extra or a missing alert shows up as a bare NullPointerException. If the wrong kind of dialog opens, the test dies with a ClassCastException. A failed download can leave the local HTTP server running, and an absent PDF surfaces as a file-system exception. Most assertions carry no message at all. Every failure should state in plain words which bridge behaviour broke, and the test should confirm it is clicking the dialog the page just opened.

The test drives bridge methods and then checks their effects on Android. Almost every check is a bare `assertEquals` or `assertTrue`. The only exception is the cancel branch of the confirm dialog, which already says "CANCELAR nao chama a pagina". I want every other check to carry a message of the same kind, in the same unaccented Portuguese, so that a failure names the behaviour that broke.

The worst cases are not the assertions themselves. They are the dereferences that come before them. The clipboard check chains `getPrimaryClip().getItemAt(0).getText()`. If `copy` never reaches the clipboard, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the chain. That points at the test line, not at the missing copy. The chooser check does the same with `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getStringExtra`. The helper `clicar` calls `getLatestAlertDialog().getButton(botao).performClick()`, which fails the same way when no alert exists or the alert has no such button. I will split each chain into a local variable and guard it with `assertNotNull` and a message. That needs the static import for `assertNotNull` and an import of `ClipData`.

The progress dialog has a different failure. The code casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If `loading("true", ...)` opens nothing, the latest dialog is the last alert from the earlier steps, and the cast throws ClassCastException. I will keep the result as a `Dialog` and first assert `instanceof ProgressDialog` with a message that includes the dialog found. Only then do I cast. That needs `android.app.Dialog` imported. The later `isShowing` checks keep their meaning and only gain messages.

The download step is the one place where a failure also leaks a resource. `openOtherApp` runs between `nf.start()` and `nf.stop(0)`. If it throws, the server on the loopback port is never stopped and its thread stays alive for the rest of the run. I will put the call in a try with `nf.stop(0)` in finally. The comment above it says the server is stopped right after this call, and that stays true.

After the download, `Files.readAllBytes` on a missing file throws NoSuchFileException. That names the path but not the cause. I will first assert that the file exists, with a message naming `openOtherApp` and the path, and then compare the content with its own message.

I also considered guarding `iniciada`. It probably lives in the shared test base and finds the started intent for an action, so guarding its result here would only duplicate what it already does, and I leave it alone. The checks on its result, `getType`, `getDataString` and the read-permission flag, do get messages. The FileProvider path and the grant are the likeliest things to regress when the provider paths change.

The dialog test has a subtler gap. `clicar` always clicks the newest alert. The first `showAlert("Pagamento registrado")` alert is never dismissed. So if `showAlert("Pronto", "depoisDoAviso")` fails to open anything, `clicar(BUTTON_POSITIVE)` clicks the button on the older alert. The test then fails at the URL comparison, which hides the real cause. I will assert that the newest alert's message is "Pronto" before clicking. That is safe because the first call already shows that `showAlert` puts its first argument in the message.

For the two confirms I am less sure where `dialogConfirm` puts its text, so I do not assert the message there. Instead `clicar` asserts that the alert it is about to click is still showing. A confirm that was already clicked gets dismissed, once the `idle()` inside `clicar` has run the dismissal. So if the second `dialogConfirm` opens nothing, the newest alert is the dismissed first confirm, and the check fails with "alerta ... ja foi fechado" rather than a wrong-URL message. The same holds for the first confirm, because the "Pronto" alert before it was clicked and dismissed.

Here is one example. Suppose `copy` is broken and never writes the clipboard. Today the test fails with a NullPointerException on the line that chains the clipboard calls. With the new lines it fails with "copy nao colocou nada na area de transferencia". Here is a second one. Suppose `loading("true", "Enviando")` opens nothing. Today the cast of the latest dialog, which is the last confirm alert, throws ClassCastException. With the new lines the `instanceof` check fails with "loading(\"true\") nao abriu um ProgressDialog:" followed by the alert's own description.

The Facebook test gets a message on its callback check, saying that without a login the callback must still receive an empty string. The `onActivityResult` call with request code 64206 stays as it is. Its whole point is that it must not throw, and wrapping it would add nothing.

None of this loosens a check. Every expected value stays the same, including the clipboard text, the toast text, the PDF bytes, the MIME type, the content URI, the flag test, the browser URL, the chooser text and the callback URLs. The cancel case keeps its existing message. What is new are three stricter checks: the alert being clicked is still showing, the second alert carries "Pronto", and the latest dialog really is a `ProgressDialog`. Each of these holds whenever the old test passes for the right reason.

Some edge cases matter. `assertEquals` on the clipboard text still compares the expected `String` with the `CharSequence` that `getText` returns, exactly as today. The only difference is that the value now comes from a local `ClipData`. The chooser extra keeps its explicit `(Intent)` cast, matching the current style. The button-not-found check in `clicar` includes the button constant in its message, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the only values used and their numbers are enough to tell which one is missing.

The messages follow the file's existing convention: short Portuguese without accents, describing the expected behaviour. No helper on the shared base class changes, and nothing else in the program depends on this test class, so the change stays inside this file.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         MainActivity tela = abrir();
         // Without a login the callback is still called, with an empty string argument.
         jbA(tela).fbStartLogin("x");
-        assertEquals(js("x('')"), url(tela));
+        assertEquals("fbStartLogin sem login deve chamar o callback com string vazia", js("x('')"), url(tela));
 
         // Request code 64206 with a canceled result must return without throwing, and nothing is
         // asserted after it.
@@ -56,9 +59,12 @@
         // The copy runs off the main thread. Clipboard and toast are checked after naPonte has run
         // idle.
         naPonte(() -> jbA.copy("34191.79001 01043.510047"));
-        assertEquals("34191.79001 01043.510047",
-                ((ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Linha digitável copiada", ShadowToast.getTextOfLatestToast());
+        ClipData clip = ((ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("copy nao colocou nada na area de transferencia", clip);
+        assertEquals("texto copiado difere da linha digitavel", "34191.79001 01043.510047",
+                clip.getItemAt(0).getText());
+        assertEquals("copy nao mostrou o toast de confirmacao", "Linha digitável copiada",
+                ShadowToast.getTextOfLatestToast());
 
         // A separate server on a free loopback port serves a 9-byte body, "%PDF-nota", matching
         // the length given in the headers.
@@ -71,31 +77,48 @@
         nf.start();
         // The server is stopped right after this call and the file is read at once, so the
         // download must be done by the time openOtherApp returns.
-        jbA.openOtherApp("http://127.0.0.1:" + nf.getAddress().getPort() + "/nf.pdf");
-        nf.stop(0);
+        // If openOtherApp throws, the server is still stopped so its thread does not outlive the test.
+        try {
+            jbA.openOtherApp("http://127.0.0.1:" + nf.getAddress().getPort() + "/nf.pdf");
+        } finally {
+            nf.stop(0);
+        }
         File pdf = new File(Environment.getExternalStorageDirectory(), "pdf/nf.pdf");
-        assertEquals("%PDF-nota", new String(Files.readAllBytes(pdf.toPath())));
+        assertTrue("openOtherApp nao gravou o PDF em " + pdf, pdf.isFile());
+        assertEquals("conteudo do PDF baixado difere do servido", "%PDF-nota",
+                new String(Files.readAllBytes(pdf.toPath())));
         Intent visualizador = iniciada(tela, Intent.ACTION_VIEW);
-        assertEquals("application/pdf", visualizador.getType());
+        assertEquals("visualizador aberto sem o tipo de PDF", "application/pdf", visualizador.getType());
         // The file in the pdf folder of external storage is shared under the provider path pdf/,
         // and the viewer is granted read permission.
-        assertEquals("content://br.com.fendenor.mksac.provider/pdf/nf.pdf", visualizador.getDataString());
-        assertTrue((visualizador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("PDF nao compartilhado pelo FileProvider no caminho pdf/",
+                "content://br.com.fendenor.mksac.provider/pdf/nf.pdf", visualizador.getDataString());
+        assertTrue("visualizador sem permissao de leitura do PDF",
+                (visualizador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         jbA.showUrl("http://example.com/boleto");
-        assertEquals("http://example.com/boleto", iniciada(tela, Intent.ACTION_VIEW).getDataString());
+        assertEquals("showUrl nao abriu o endereco pedido", "http://example.com/boleto",
+                iniciada(tela, Intent.ACTION_VIEW).getDataString());
 
         jbA.shared();
         // idle runs queued work before the chooser intent is looked up.
         idle();
         Intent escolha = iniciada(tela, Intent.ACTION_CHOOSER);
-        assertEquals("Nota Fiscal - Emitida através do app do SAC",
-                ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent compartilhada = (Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser de shared sem EXTRA_INTENT", compartilhada);
+        assertEquals("texto compartilhado por shared", "Nota Fiscal - Emitida através do app do SAC",
+                compartilhada.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void clicar(int botao) {
         // Clicks a button of the newest alert. idle then lets the resulting page call through.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        // The alert must still be showing, so an alert that failed to open is not confused with an
+        // older one that was already clicked and dismissed.
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum alerta aberto para clicar no botao " + botao, alerta);
+        assertTrue("alerta para clicar no botao " + botao + " ja foi fechado", alerta.isShowing());
+        assertNotNull("alerta sem o botao " + botao, alerta.getButton(botao));
+        alerta.getButton(botao).performClick();
         idle();
     }
 
@@ -105,13 +128,19 @@
         JavascriptBridge jbA = jbA(tela);
 
         naPonte(() -> jbA.showAlert("Pagamento registrado"));
-        assertEquals("Pagamento registrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("MK SAC", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAlert nao abriu nenhum alerta", aviso);
+        assertEquals("mensagem do alerta", "Pagamento registrado", shadowOf(aviso).getMessage());
+        assertEquals("titulo do alerta", "MK SAC", shadowOf(aviso).getTitle());
 
         naPonte(() -> jbA.showAlert("Pronto", "depoisDoAviso"));
+        // The first alert is never dismissed, so check that the newest alert is this one before
+        // clicking it.
+        assertEquals("showAlert com callback nao abriu um novo alerta", "Pronto",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // An alert that names a callback calls that function when OK is pressed.
         clicar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(js("depoisDoAviso()"), url(tela));
+        assertEquals("OK do alerta nao chamou o callback", js("depoisDoAviso()"), url(tela));
 
         naPonte(() -> jbA.dialogConfirm("Deseja sair?", "sair"));
         clicar(DialogInterface.BUTTON_NEGATIVE);
@@ -119,14 +148,16 @@
         assertEquals("CANCELAR nao chama a pagina", js("depoisDoAviso()"), url(tela));
         naPonte(() -> jbA.dialogConfirm("Deseja sair?", "sair"));
         clicar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(js("sair()"), url(tela));
+        assertEquals("OK do confirm nao chamou o callback", js("sair()"), url(tela));
 
         naPonte(() -> jbA.loading("true", "Enviando"));
         // loading("true", ...) shows a ProgressDialog, and loading("false", ...) dismisses that
         // same dialog.
-        ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progresso.isShowing());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue("loading(\"true\") nao abriu um ProgressDialog: " + ultimo, ultimo instanceof ProgressDialog);
+        ProgressDialog progresso = (ProgressDialog) ultimo;
+        assertTrue("ProgressDialog de loading nao esta visivel", progresso.isShowing());
         naPonte(() -> jbA.loading("false", ""));
-        assertFalse(progresso.isShowing());
+        assertFalse("loading(\"false\") nao fechou o ProgressDialog", progresso.isShowing());
     }
 }
